An order that is being taken at a table lives only in memory. If the app is killed before the order is submitted, the table, head count, times, status fields and running total are gone. The only serialized form is the submit payload, and it is not a faithful copy. Serializing stamps the submit time, fills missing begin and order times with "now", and sends fixed status and source values. We need a way to write the order's header fields to a local database row and read them back unchanged, so a pending order survives a restart.

Today the class offers exactly one way to turn an order into something storable, and that is toJsonObject. It is built for the server, not for keeping state. The first thing it does is overwrite submitTime with the current time. It sends the current time for beginTime and orderTime when they are null, without storing that fallback. It writes status as 0, source as "android" and sourceCode as 2, whatever the fields hold. It takes poiId and userId from AppEnvironment rather than from the order. Anything saved from that payload and read back would be a different order from the one that was saved.

The class already points toward local storage. It imports android.content.ContentValues and has a private newContentValues factory, but nothing builds a row from the order. It also keeps a private priority field, with a private setter and getter, that never leaves the object. The natural gap to close is a ContentValues round trip for the header fields. That is the form SQLiteDatabase.insert and update take, and cursor rows can probably be turned back into it by whatever database helper stores pending orders.

I want two public entry points. An instance method, toContentValues, copies every header field into a fresh ContentValues from newContentValues. A static method, fromContentValues, builds a new Order from such a row. The column names must be shared between writing, reading and whoever creates the table, so they become public static final constants. There is also a COLUMNS array in a fixed order that a helper can use for a projection.

I considered restoring orders from the JSON shape instead, since OrderManager and the response parsers already read server JSON field by field. That path is wrong for this job for two reasons. The outgoing payload is lossy, as described above, and the server protocol must not change just to make it a storage format. Reading JSON back would also mean building OrderItem objects. Nothing in this class constructs or fills an OrderItem; it only reads from them. So the round trip covers the header only, and the items list stays out of the row. That has to be stated plainly in the class comment and in the items field comment.

For dates, a null Date must stay null after a round trip. The current code treats null as meaningful: closeTime is left out of the payload when null, and beginTime and orderTime fall back to "now" only at serialization time. So a putDate helper stores null with putNull and otherwise stores getTime as a Long. A getDate helper returns null when getAsLong gives null, which covers both a missing key and a stored null. Strings go in with put and come back with getAsString, which also yields null when absent.

Numbers need defaults when a key is missing, and those defaults must match a freshly constructed Order. Most primitives default to 0. batchNum is the exception: the field starts at -1, so reading a row without a batch number must give -1, not 0. The getInt, getLong and getFloat helpers each take an explicit default for that reason. fromContentValues starts from new Order(), so any key it does not read keeps the constructor's value. That includes the items list, which starts as an empty ArrayList.

A first example: an order with id 0, batchNum 2, beginTime at 1000 ms, closeTime null, total 35.5 and status 3. Today the only available form is toJsonObject, which yields submitTime equal to "now", status 0 and no closeTime key. The new toContentValues yields order_id 0, batch_num 2, begin_time 1000, close_time null, total 35.5 and status 3. Feeding that back through fromContentValues gives beginTime equal to Date(1000), closeTime null, status 3, batchNum 2 and an empty item list.

A second example: an empty ContentValues. fromContentValues returns an order with every date null, every string null, total 0, population 0, priority 0 and batchNum -1. That is the same as new Order(). A test should pin this down, together with the full round trip of a populated order including priority, because priority has no public accessor to check it through.

toContentValues reads the private getters (getBeginTime, getOrderTime, getCloseTime, getSource, getPriority, getWaiterNumber, getOrderCode, getCodeStatus, getUserId) for the fields that have them. That is why it sits right after them, and it gives those accessors their first use. fromContentValues uses the existing setters, including the private setPriority, which a static method in the same class can reach. Nothing in toJsonObject or toString changes. The server payload stays exactly as it is, and every existing field, setter and getter keeps its signature. The direct field assignments that OrderManager and the parsers make keep working untouched.

submitTime is stored as it stands and not stamped, since the row should record what the order holds. Its field comment currently says only that toJsonObject overwrites it. I extend that comment to note that toContentValues stores it as is. The priority field gets a short comment saying it is kept locally and never sent. The batchNum comment says a row without that column comes back as -1.

I name the id column order_id rather than _id. The id is assigned from server data and is 0 for orders not yet known to the server. Several pending orders could share 0, so the column should not look like a row primary key; the storing helper can add its own. The other columns use snake_case versions of the field names.

ContentValues built from a cursor probably holds numbers as strings. getAsLong, getAsInteger and getAsFloat parse strings and return null when parsing fails, so the helpers fall back to their defaults in that case instead of throwing. A null argument to fromContentValues is not guarded; it fails with a NullPointerException like any other misuse.

The file's opening comment describes what the class offers, so it gets one more sentence. The sentence says the header fields, but not the items, can be copied to and from a ContentValues row. The items comment is extended to say a restored order starts with the same empty list a new order has, since the row does not carry items.

The code keeps the file's old style. It uses raw types, explicit Long.valueOf, Integer.valueOf and Float.valueOf boxing, four-space indentation and the same comment style. No new imports are needed: ContentValues, Date and List are already imported.

@@ -3,7 +3,9 @@
  * a raw List of OrderItem entries. Callers fill it through setters or the public fields, and
  * addTotal lets the total change step by step as items are added or removed. toJsonObject turns it
  * into a submit payload, sending only items whose total is non-zero and splitting each total into
- * a count and a separate sign flag. toString gives a line-per-item text dump.
+ * a count and a separate sign flag. toString gives a line-per-item text dump. toContentValues and
+ * fromContentValues copy the header fields, but not the items, to and from a local ContentValues
+ * row, keeping the field values as they are.
  */
 package com.sankuai.meituan.canting.order.model;
 
@@ -26,12 +28,77 @@
  */
 public final class Order {
 
+    /**
+     * Column names used by toContentValues and fromContentValues. Only the order header is
+     * covered; the items list is not part of the stored row.
+     */
+    public static final String COLUMN_ID = "order_id";
+
+    public static final String COLUMN_SERIAL_NO = "serial_no";
+
+    public static final String COLUMN_SUBMIT_TIME = "submit_time";
+
+    public static final String COLUMN_BEGIN_TIME = "begin_time";
+
+    public static final String COLUMN_ORDER_TIME = "order_time";
+
+    public static final String COLUMN_CLOSE_TIME = "close_time";
+
+    public static final String COLUMN_SOURCE = "source";
+
+    public static final String COLUMN_SOURCE_CODE = "source_code";
+
+    public static final String COLUMN_POI_ID = "poi_id";
+
+    public static final String COLUMN_DESK_NUMBER = "desk_number";
+
+    public static final String COLUMN_DESK_NAME = "desk_name";
+
+    public static final String COLUMN_DINING_TABLE_ID = "dining_table_id";
+
+    public static final String COLUMN_WAITER_NUMBER = "waiter_number";
+
+    public static final String COLUMN_CAUTION = "caution";
+
+    public static final String COLUMN_POPULATION = "population";
+
+    public static final String COLUMN_STATUS = "status";
+
+    public static final String COLUMN_PAY_STATUS = "pay_status";
+
+    public static final String COLUMN_PRIORITY = "priority";
+
+    public static final String COLUMN_NOTE = "note";
+
+    public static final String COLUMN_TOTAL = "total";
+
+    public static final String COLUMN_BATCH_NUM = "batch_num";
+
+    public static final String COLUMN_ORDER_CODE = "order_code";
+
+    public static final String COLUMN_CODE_STATUS = "code_status";
+
+    public static final String COLUMN_USER_ID = "user_id";
+
+    /**
+     * All stored columns, in a fixed order, for use as a query projection.
+     */
+    public static final String[] COLUMNS = { COLUMN_ID, COLUMN_SERIAL_NO,
+            COLUMN_SUBMIT_TIME, COLUMN_BEGIN_TIME, COLUMN_ORDER_TIME,
+            COLUMN_CLOSE_TIME, COLUMN_SOURCE, COLUMN_SOURCE_CODE,
+            COLUMN_POI_ID, COLUMN_DESK_NUMBER, COLUMN_DESK_NAME,
+            COLUMN_DINING_TABLE_ID, COLUMN_WAITER_NUMBER, COLUMN_CAUTION,
+            COLUMN_POPULATION, COLUMN_STATUS, COLUMN_PAY_STATUS,
+            COLUMN_PRIORITY, COLUMN_NOTE, COLUMN_TOTAL, COLUMN_BATCH_NUM,
+            COLUMN_ORDER_CODE, COLUMN_CODE_STATUS, COLUMN_USER_ID };
+
     public long id;
 
     public String serialNo;
 
     /**
-     * Overwritten with the current time each time toJsonObject runs.
+     * Overwritten with the current time each time toJsonObject runs. toContentValues stores it as
+     * it stands, without stamping it.
      */
     public Date submitTime;
 
@@ -63,6 +130,9 @@
 
     public int payStatus;
 
+    /**
+     * Kept locally only: stored and restored through ContentValues, never sent by toJsonObject.
+     */
     private int priority;
 
     public String note;
@@ -70,7 +140,8 @@
     public float total;
 
     /**
-     * Starts at -1 rather than 0, and toJsonObject passes it through unchanged.
+     * Starts at -1 rather than 0, and toJsonObject passes it through unchanged. fromContentValues
+     * also gives -1 when the row has no batch number.
      */
     public int batchNum = -1;
     
@@ -82,21 +153,91 @@
 
     /**
      * Starts as an empty list so that toJsonObject and toString can iterate a fresh order;
-     * setOrderItems can swap in another list, including null.
+     * setOrderItems can swap in another list, including null. Items are not stored in the
+     * ContentValues row, so an order from fromContentValues starts with this same empty list.
      */
     public List items = new ArrayList();
 
     public Order() {
+    }
+
+    /**
+     * Builds an order from a row written by toContentValues. Missing or unreadable numbers fall
+     * back to the defaults of a new order (batchNum -1, everything else 0); missing dates and
+     * strings stay null. The items list is left empty.
+     */
+    public static Order fromContentValues(ContentValues values) {
+        Order order = new Order();
+        order.setId(getLong(values, COLUMN_ID, 0L));
+        order.setSerialNo(values.getAsString(COLUMN_SERIAL_NO));
+        order.setSubmitTime(getDate(values, COLUMN_SUBMIT_TIME));
+        order.setBeginTime(getDate(values, COLUMN_BEGIN_TIME));
+        order.setOrderTime(getDate(values, COLUMN_ORDER_TIME));
+        order.setCloseTime(getDate(values, COLUMN_CLOSE_TIME));
+        order.setSource(values.getAsString(COLUMN_SOURCE));
+        order.setSourceCode(getInt(values, COLUMN_SOURCE_CODE, 0));
+        order.setPoiId(getLong(values, COLUMN_POI_ID, 0L));
+        order.setDeskNumber(values.getAsString(COLUMN_DESK_NUMBER));
+        order.setDeskName(values.getAsString(COLUMN_DESK_NAME));
+        order.setDiningTableId(getLong(values, COLUMN_DINING_TABLE_ID, 0L));
+        order.setWaiterNumber(values.getAsString(COLUMN_WAITER_NUMBER));
+        order.setCaution(values.getAsString(COLUMN_CAUTION));
+        order.setPopulation(getInt(values, COLUMN_POPULATION, 0));
+        order.setStatus(getInt(values, COLUMN_STATUS, 0));
+        order.setPayStatus(getInt(values, COLUMN_PAY_STATUS, 0));
+        order.setPriority(getInt(values, COLUMN_PRIORITY, 0));
+        order.setNote(values.getAsString(COLUMN_NOTE));
+        order.setTotal(getFloat(values, COLUMN_TOTAL, 0F));
+        order.setBatchNum(getInt(values, COLUMN_BATCH_NUM, -1));
+        order.setOrderCode(values.getAsString(COLUMN_ORDER_CODE));
+        order.setCodeStatus(getInt(values, COLUMN_CODE_STATUS, 0));
+        order.setUserId(getLong(values, COLUMN_USER_ID, 0L));
+        return order;
     }
 
     private static ContentValues newContentValues() {
         return new ContentValues();
     }
 
+    /**
+     * Stores a date as milliseconds, or as an explicit null so that a null date survives the
+     * round trip.
+     */
+    private static void putDate(ContentValues values, String key, Date date) {
+        if (date == null) {
+            values.putNull(key);
+        } else {
+            values.put(key, Long.valueOf(date.getTime()));
+        }
+    }
+
+    private static Date getDate(ContentValues values, String key) {
+        Long time = values.getAsLong(key);
+        return time == null ? null : new Date(time.longValue());
+    }
+
     private static List newItemList() {
         return new ArrayList();
     }
 
+    private static int getInt(ContentValues values, String key,
+            int defaultValue) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    private static long getLong(ContentValues values, String key,
+            long defaultValue) {
+        Long value = values.getAsLong(key);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    private static float getFloat(ContentValues values, String key,
+            float defaultValue) {
+        Float value = values.getAsFloat(key);
+        return value == null ? defaultValue : value.floatValue();
+    }
+
     private void setPriority(int priority) {
         this.priority = priority;
     }
@@ -135,6 +276,41 @@
 
     private long getUserId() {
         return userId;
+    }
+
+    /**
+     * Copies the order header into a row keyed by the COLUMN_ constants, as the fields hold it:
+     * null dates and strings are stored as null, dates otherwise as milliseconds. Unlike
+     * toJsonObject this changes nothing on the order and substitutes no values. The items list
+     * is not included.
+     */
+    public final ContentValues toContentValues() {
+        ContentValues values = newContentValues();
+        values.put(COLUMN_ID, Long.valueOf(id));
+        values.put(COLUMN_SERIAL_NO, serialNo);
+        putDate(values, COLUMN_SUBMIT_TIME, submitTime);
+        putDate(values, COLUMN_BEGIN_TIME, getBeginTime());
+        putDate(values, COLUMN_ORDER_TIME, getOrderTime());
+        putDate(values, COLUMN_CLOSE_TIME, getCloseTime());
+        values.put(COLUMN_SOURCE, getSource());
+        values.put(COLUMN_SOURCE_CODE, Integer.valueOf(sourceCode));
+        values.put(COLUMN_POI_ID, Long.valueOf(poiId));
+        values.put(COLUMN_DESK_NUMBER, deskNumber);
+        values.put(COLUMN_DESK_NAME, deskName);
+        values.put(COLUMN_DINING_TABLE_ID, Long.valueOf(diningTableId));
+        values.put(COLUMN_WAITER_NUMBER, getWaiterNumber());
+        values.put(COLUMN_CAUTION, caution);
+        values.put(COLUMN_POPULATION, Integer.valueOf(population));
+        values.put(COLUMN_STATUS, Integer.valueOf(status));
+        values.put(COLUMN_PAY_STATUS, Integer.valueOf(payStatus));
+        values.put(COLUMN_PRIORITY, Integer.valueOf(getPriority()));
+        values.put(COLUMN_NOTE, note);
+        values.put(COLUMN_TOTAL, Float.valueOf(total));
+        values.put(COLUMN_BATCH_NUM, Integer.valueOf(batchNum));
+        values.put(COLUMN_ORDER_CODE, getOrderCode());
+        values.put(COLUMN_CODE_STATUS, Integer.valueOf(getCodeStatus()));
+        values.put(COLUMN_USER_ID, Long.valueOf(getUserId()));
+        return values;
     }
 
     public final long getId() {
